Closing the transition menu always sends a transition command to the editor view, even when the transition cache is empty and the command carries no pairs at all. Such a command has nothing to apply and nothing to revert, so it only risks an undo step that does nothing. Closing the menu without any cached transition should still restore the preview and clear the cache, but should send no command. Closing it with cached transitions must work as it does now.

When the menu closes, `accept` restores the preview, copies the forward and reverse maps of `EditHistory.instance.transitionCache` into `transitionPairs` and `savedPairs`, clears the cache, and calls `showPanel` with a `TransitionListEdit` built from both lists. Nothing between the copying and the call asks whether the lists hold anything. The comment beside the forward copy even says that an empty cache gives an empty list, so an empty command is an expected result of the present code and not an accident.

Suppose the user opens the menu and leaves again with both maps empty. Today `showPanel` receives `TransitionListEdit([], [], false)` and `false`. The receiver probably treats that like any other command, which could cost the user one press of undo with no visible effect. With the new code, the same visit clears the cache and returns before `showPanel`. Now suppose the forward map holds key 2 with transition B and the reverse map holds key 2 with transition A. Both the present and the new code send `[(2, B)]`, then `[(2, A)]`, with both flags false.

I test for emptiness on both lists, not only on the forward one. A forward pair without a saved counterpart still has something to apply, and a saved pair without a forward one still has something to restore, so either case must go out as before. I also considered dropping pairs whose forward and saved transitions are equal. That would depend on how `TransitionInfo` defines equality and on whether its instances are modified in place, which is a larger question than this one, so I leave such pairs alone.

The check could be a bare `if` around the call, but `accept` already mixes restoring views with draining the cache. I prefer to move the draining into a private function, `takeTransitionEdit`, that returns the command, or null when there is none. `accept` then reads as restoring the preview, taking the command and sending it if it exists. The function clears the cache before it decides, so the empty path leaves the cache in the same state as the other path. The early return comes after `seekToCurrent` and `showRevertAndResumeBtn`, so the preview is restored in every case.

The constructor keeps its shape, so `ShortVideoEditorActivity` can go on subscribing `TransitionMenuHideConsumer(this)`. The header comment has to mention the case without a command, and the comments about the flags and about clearing have to follow the code to its new place. One point still has to be checked: whether `showPanel` does anything for an empty command that the screen relies on when the menu closes. The views are restored directly in `accept`, so I expect that it does not.

A test should pin down four cases: both maps empty, only the forward map filled, only the reverse map filled, and both filled. The first must make no call to `showPanel`, while the other three must make exactly one, with the forward pairs ahead of the saved ones. In all four the cache must be empty afterwards and the menu must be gone.

@@ -3,7 +3,7 @@
  * preview, hides the menu and the transition marks in the clip view, and redraws the frame. It
  * then copies the edit history's transition cache into a forward list and a reverse list, clears
  * the cache, and sends both lists to the editor view as a TransitionListEdit. Both false flags go
- * with that command.
+ * with that command. When the cache held no pair in either direction, no command is sent.
  */
 package com.evneren.gugu.modules.short_video.editor.main
 
@@ -31,6 +31,18 @@
         // Leaving the transition preview: the frame at the play head is drawn again.
         activity.findViewById<VideoEditorPreviewView>(R.id.player_layout).seekToCurrent()
         activity.findViewById<VideoEditorPreviewView>(R.id.player_layout).showRevertAndResumeBtn()
+        // Without any cached transition there is nothing to apply or to revert, so the editor view
+        // gets no command.
+        val transitionEdit = takeTransitionEdit() ?: return
+        // The edit carries its own flag; this false goes to showPanel.
+        activity.viewModel.editorView.showPanel(transitionEdit, false)
+    }
+
+    /**
+     * Empties the edit history's transition cache and returns what it held as one edit, or null
+     * when it held no forward pair and no reverse pair. The cache is cleared in both cases.
+     */
+    private fun takeTransitionEdit(): TransitionEditAction.TransitionListEdit? {
         val transitionPairs = ArrayList<Pair<Int, TransitionInfo>>()
         // Pairs are built by index from 0 to size − 1 using keyAt and valueAt, so the list follows
         // the map's own key order; an empty cache gives an empty list.
@@ -43,15 +55,15 @@
         // The transitions the clips had before the menu opened (the cache's reverse map).
         val reverseMap = EditHistory.instance.transitionCache.reverseMap
         val savedPairs = (0 until reverseMap.size()).map { Pair(reverseMap.keyAt(it), reverseMap.valueAt(it)) }
-        // Both lists are already copied out, so clearing the cache does not change what is sent
-        // below.
+        // Both lists are already copied out, so clearing the cache does not change what is
+        // returned below.
         EditHistory.instance.transitionCache.clearAll()
-        // The forward pairs come first, then the pairs saved from the reverse map; the first false
-        // goes to TransitionListEdit and the second to showPanel.
-        activity.viewModel.editorView.showPanel(
-                TransitionEditAction.TransitionListEdit(transitionPairs, savedPairs, false),
-                false
-        )
+        // A pair on one side alone is still an edit: it can be applied or reverted.
+        if (transitionPairs.isEmpty() && savedPairs.isEmpty()) {
+            return null
+        }
+        // The forward pairs come first, then the pairs saved from the reverse map.
+        return TransitionEditAction.TransitionListEdit(transitionPairs, savedPairs, false)
     }
 
 }
